Registering a device only starts when the user taps the Register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the employee number field does nothing toward registration. The user has to dismiss the keyboard and reach for the button. Submitting from the keyboard should work exactly like the button, with the same trimming and the same empty-input toast.

Today the screen reacts only to `register.setOnClickListener`. Inside `onClick` it trims the text of `empno`. If `TextUtils.isEmpty` holds for the result, it shows the "Please enter Employee No" toast. Otherwise it runs `new RegisterDevice().execute(s)`. Nothing listens for editor actions on `empno`, so the keyboard's action key follows whatever default the field has. That never reaches `RegisterDevice`. On a phone, a short number field plus a button hidden behind the keyboard is an awkward flow for the one thing this screen exists to do.

I want the button and the keyboard to share one code path. So I move the trim, empty check and execute into a private method of the activity, and both listeners call it. Copying the check into a second listener would risk the two drifting apart. For example, one might trim and the other not, and "   " would then be sent as an employee number from the keyboard only. The whitespace comment moves with the check so it stays next to the code it describes.

On `empno` I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. I act only on the down event, and `event` may be null for soft-keyboard actions, so I null-check it. Without the down-only rule, a single Enter press could start two registrations, one for down and one for up. When the listener handles the action it returns true and consumes it. Otherwise it returns false so other keys behave as before. Setting the IME option in code overrides any option in the layout for this field. That is what I want here. The input type is left alone.

Edge cases: while a registration runs, the progress dialog is shown with `setCancelable(false)` and is modal. Further Done presses therefore should not reach the field. Whitespace-only input still trims to empty and shows the toast instead of sending. The keyboard stays open after submit, but the dialog covers the screen, and on "ok" the activity finishes anyway. Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported. Nothing else changes: the button's behaviour, the `RegisterDevice` task and its `onPostExecute` handling stay as they are. Code that starts `DeviceRegister` through an intent behaves exactly as before.

Examples. Input " 1234 " then Done: today no registration starts. Afterwards `RegisterDevice` runs with "1234", the same as tapping the button. Input "   " then Done: today nothing happens. Afterwards the "Please enter Employee No" toast shows and no request is sent. A test should check both cases, and that a hardware Enter's down and up events produce only one submission.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,15 +44,34 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = empno.getText().toString().trim();
-                // Whitespace-only input trims to empty, so "   " gets the toast and sends nothing.
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(DeviceRegister.this, "Please enter Employee No", Toast.LENGTH_SHORT).show();
-                } else {
-                    new RegisterDevice().execute(s);
-                }
+                submitEmpno();
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the
+        // button. Only the key-down event counts, so one Enter press sends one request.
+        empno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        empno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitEmpno();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmpno() {
+        String s = empno.getText().toString().trim();
+        // Whitespace-only input trims to empty, so "   " gets the toast and sends nothing.
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(DeviceRegister.this, "Please enter Employee No", Toast.LENGTH_SHORT).show();
+        } else {
+            new RegisterDevice().execute(s);
+        }
     }
 
     //BACKGROUND THREAD TASK
